The online payment screen always opens with no payment method chosen. A caller that already knows the user's channel cannot pass it in. If the user taps the charge button without picking one, the request goes out with no pay type. Callers should be able to preselect WeChat or the other channel through an optional "pay_type" extra ("1" or "5"). Screens that don't pass it should keep behaving exactly as now.

Today the only way pay_type gets a value is through onClick. Tapping rl_zhifubao sets "5" and puts the gou placeholder on iv_zhifubao. Tapping ll_weixin sets "1" and marks iv_weixin. Until one of these happens, pay_type is null, and the charge button still calls quzhifu. The activity already reads several extras from its intent for the package and amount, but nothing tells it which channel to start with. A launching screen that knows the user's preferred or only available channel has no way to hand it over.

I want an optional extra named "pay_type" that is read when the views are set up. For "1" the screen behaves as if the user had tapped the WeChat row, and for "5" as if they had tapped the other row. The cleanest way to guarantee "as if tapped" is to move the two case bodies of onClick into two small private methods, selectWeixin and selectZhifubao, and call them from both onClick and init. That way the state changes, the Glide placeholder marks and the flag updates cannot drift apart. I keep the bodies exactly as they are, including the asymmetry that the WeChat branch only clears weixin and leaves zhifu alone. Changing that is not part of this task.

I read the extra at the end of init rather than in onCreate. The image views and Glide targets exist only after the findViewById calls there. I compare with "1".equals(...) and "5".equals(...), so a missing extra or any other value is simply ignored and pay_type stays null. That keeps today's behaviour for the existing launches from the adapter and from OilcardActivity, which pass no such extra. I deliberately do not choose a default channel myself. That would change what those screens send to the pay endpoint.

For examples: launching with pay_type "1" now leaves pay_type as "1" and puts gou on iv_weixin and fuxuan on iv_zhifubao. A tap on the charge button then goes down the mini program branch of quzhifu. Before, the same launch ignored the extra, pay_type was null, and the tap took the plugin branch with a null pay_type sent to the server. Launching with "3" or no extra now gives exactly what it gives today: pay_type null and no mark on either icon.

The user can still override a preselection by tapping the other row, since onClick calls the same methods. A test should pin down three cases. "5" and "1" each set pay_type and mark the right icon. An unknown value leaves pay_type null. After a preselection, tapping the other row switches pay_type accordingly.

@@ -126,6 +126,15 @@
         bt_chongzhi.setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
         bt_chongzhi.setText("充值¥ " + pay_amount);
+
+        // Optional: a caller may preselect the payment method with the "pay_type" extra,
+        // "1" for WeChat and "5" for the plugin channel. Any other value is ignored.
+        String presetPayType = getIntent().getStringExtra("pay_type");
+        if ("1".equals(presetPayType)) {
+            selectWeixin();
+        } else if ("5".equals(presetPayType)) {
+            selectZhifubao();
+        }
     }
 
     /**
@@ -238,27 +247,37 @@
         }
     }
 
+    //支付宝支付
+    private void selectZhifubao() {
+        // Choosing this option sets pay_type "5", which quzhifu sends to the server
+        // and which takes the plugin branch there.
+        pay_type = "5";
+        // The placeholder drawables carry the selection mark: gou goes on the chosen
+        // option and fuxuan on the other one.
+        Glide.with(this).load("").placeholder(R.mipmap.gou).into(iv_zhifubao);
+        Glide.with(this).load("").placeholder(R.mipmap.fuxuan).into(iv_weixin);
+        zhifu = false;
+        weixin = true;
+    }
+
+    //微信支付
+    private void selectWeixin() {
+        // pay_type "1" is the only value that makes quzhifu open the WeChat mini
+        // program.
+        pay_type = "1";
+        Glide.with(this).load("").placeholder(R.mipmap.gou).into(iv_weixin);
+        Glide.with(this).load("").placeholder(R.mipmap.fuxuan).into(iv_zhifubao);
+        weixin = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zhifubao:    //支付宝支付
-                    // Choosing this option sets pay_type "5", which quzhifu sends to the server
-                    // and which takes the plugin branch there.
-                    pay_type = "5";
-                    // The placeholder drawables carry the selection mark: gou goes on the chosen
-                    // option and fuxuan on the other one.
-                    Glide.with(this).load("").placeholder(R.mipmap.gou).into(iv_zhifubao);
-                    Glide.with(this).load("").placeholder(R.mipmap.fuxuan).into(iv_weixin);
-                    zhifu = false;
-                    weixin = true;
+                selectZhifubao();
                 break;
             case R.id.ll_weixin: //微信支付
-                    // pay_type "1" is the only value that makes quzhifu open the WeChat mini
-                    // program.
-                    pay_type = "1";
-                    Glide.with(this).load("").placeholder(R.mipmap.gou).into(iv_weixin);
-                    Glide.with(this).load("").placeholder(R.mipmap.fuxuan).into(iv_zhifubao);
-                    weixin = false;
+                selectWeixin();
                 break;
             case R.id.bt_chongzhi:
                 // Each tap sends a new pay request for the same order_id. No channel is required
